The settlement reserve and total-loss calculations fail outright whenever an optional amount field is still empty. In the reserve calculation, a blank invoice amount or a blank total excess makes the number parsing throw. In the total-loss calculation, a blank depreciation, excess, additional excess or missing-parts amount does the same. These fields are often untouched early in a claim, and "nothing entered" should simply mean zero.

A blank standard reserve or a blank sum insured should leave the computed fields as they are rather than throwing. Text that is not a number should still fail as it does today.

setTotalReserve reads the standard reserve and the invoice amount as strings. It builds a BigDecimal from each trimmed value and subtracts one from the other. Later it builds another BigDecimal from the trimmed total excess. new BigDecimal("") throws NumberFormatException, so a blank invoice amount stops the method before anything is written. A blank total excess gets further: the method throws only after column 4 of the ReservesSettlement grid and the Outstanding_Reserve field already hold the new outstanding value, which leaves Net_Amt stale. The comments in the method describe exactly this. calculateTotalLoss has the same weakness with floats: every one of its five inputs goes straight into Float.parseFloat, and a blank string makes that throw.

The amounts fall into two groups. The invoice amount, total excess, depreciation, excess, additional excess and missing-parts amount are deductions, and a blank deduction plainly means none. The standard reserve and the sum insured are the base of each calculation. Treating a blank base as zero would write misleading negative outstanding or net figures, so the right response there is to write nothing at all.

I plan two small private helpers next to sqlLiteral. decimalOrZero returns BigDecimal.ZERO for null or whitespace-only text and otherwise returns new BigDecimal(value.trim()), exactly as today. floatOrZero returns 0f for the same blanks and otherwise calls Float.parseFloat(value) unchanged. Keeping float arithmetic in calculateTotalLoss means non-blank inputs give exactly the same results and the same Float.toString formatting as before. Moving that method onto BigDecimal would quietly change rounding, which I do not want here.

I considered wrapping both methods in a catch for NumberFormatException and treating any bad text as "skip". That would also hide genuinely wrong input such as "12,5" behind a silent no-op. The task is only about fields that are empty. Non-numeric text therefore keeps throwing exactly where it throws now, and I say so in the updated comments.

In setTotalReserve, a guard placed right after the existing log lines returns early when the standard reserve is null or blank. It writes a log line in the same style as the others in the method. The outstanding calculation then subtracts decimalOrZero(InvoiceAmt), and the net calculation subtracts decimalOrZero(totalExcess). The comment on the net amount currently says a blank excess throws after the outstanding values are written. That is no longer true, so the comment now says a blank excess counts as zero and only non-numeric text still throws at that point. In calculateTotalLoss, the sum insured is read into a local first, and a null or blank value returns before any parsing. The four deductions go through floatOrZero. The javadoc sentence about blank input throwing is rewritten to match.

As an example, take a standard reserve of "1000", an invoice amount of "" and a total excess of "100". Today this throws at the first BigDecimal and writes nothing. Afterwards it writes "1000.0" to column 4 and to Outstanding_Reserve, and "900.0" to Net_Amt. With "1000", "250" and a blank excess, today the method writes "750.0" and then throws. Afterwards it also writes "750.0" to Net_Amt. For calculateTotalLoss, take a sum insured of "10000", depreciation "500", excess "1500", additional excess "" and missing parts "200". Today this throws NumberFormatException. Afterwards Q_Total_Loss_Net_Amount becomes "7800.0".

Edge cases: whitespace-only text counts as blank in both helpers, because both test value.trim().isEmpty(). A null from getValue also counts as blank for the helper-read amounts instead of raising a NullPointerException. Fully numeric inputs follow the same path as before and produce identical strings. The Settlement_Team workstep calls setTotalReserve directly. Its callers probably rely on the method throwing only for bad data, and they still get that for non-numeric text.

Tests should pin down several cases. A blank invoice amount and a blank excess each behave as zero. A blank standard reserve leaves the grid cell and both fields untouched. A blank sum insured leaves the net total-loss field untouched. Each blank deduction in calculateTotalLoss counts as zero. Non-numeric text in any of these fields still raises NumberFormatException. Fully numeric inputs give byte-for-byte the same output strings as before.

@@ -270,8 +270,14 @@
 		String InvoiceAmt = (String) settleObj.getValue("Q_Reserve_Details_CT_RESERVE_GRID_Invoice_Amount");
 		consoleLogger.generateLog("Inside setTotalReserve InvoiceAmt..." + InvoiceAmt, this.className, this.className);
 		// Outstanding equals the standard reserve minus the invoice amount, so 1000 - 250 gives
-		// 750.0. A blank value throws before anything is written.
-		BigDecimal outstandDec = new BigDecimal(totalReserve.trim()).subtract(new BigDecimal(InvoiceAmt.trim()));
+		// 750.0. A blank invoice amount counts as zero. A blank standard reserve leaves every field
+		// as it is, and non-numeric text still throws before anything is written.
+		if (totalReserve == null || totalReserve.trim().isEmpty()) {
+			consoleLogger.generateLog("Inside setTotalReserve, standard reserve is blank", this.className,
+					this.className);
+			return;
+		}
+		BigDecimal outstandDec = new BigDecimal(totalReserve.trim()).subtract(decimalOrZero(InvoiceAmt));
 		double outstandReserve = outstandDec.doubleValue();
 		consoleLogger.generateLog("Inside setTotalReserve outstandReserve..." + outstandReserve, this.className,
 				this.className);
@@ -283,8 +289,9 @@
 		String totalExcess = (String) settleObj.getValue("Q_SURVEY_DETAILS_Total_Excess");
 		// Net amount is the outstanding reserve minus total excess: 750 outstanding and 100 excess
 		// give "650.0". It goes only into the Net_Amt field, not into the grid. A blank excess
-		// throws after the outstanding values are already written.
-		double netAmt = outstandDec.subtract(new BigDecimal(totalExcess.trim())).doubleValue();
+		// counts as zero, so 750 outstanding gives "750.0"; non-numeric text still throws after the
+		// outstanding values are already written.
+		double netAmt = outstandDec.subtract(decimalOrZero(totalExcess)).doubleValue();
 		settleObj.setValue("Q_Reserve_Details_CT_RESERVE_GRID_Net_Amt", String.valueOf(netAmt));
 	}
 
@@ -298,6 +305,20 @@
 		}
 	}
 
+	// Blank or missing amount text counts as zero; anything else is parsed as before, so
+	// non-numeric text still throws NumberFormatException.
+	private static BigDecimal decimalOrZero(String value) {
+		if (value == null || value.trim().isEmpty())
+			return BigDecimal.ZERO;
+		return new BigDecimal(value.trim());
+	}
+
+	private static float floatOrZero(String value) {
+		if (value == null || value.trim().isEmpty())
+			return 0f;
+		return Float.parseFloat(value);
+	}
+
 	private static String sqlLiteral(String value) {
 		// Doubles each single quote so the value stays inside the quoted SQL literal: a'b becomes
 		// a''b. A null value stays null and is concatenated into the query as the text "null".
@@ -307,15 +328,22 @@
 	/**
 	 * Net total loss is the sum insured minus depreciation, excess, additional excess and missing
 	 * parts, for example 10000 - 500 - 1500 - 0 - 200 = 7800. Float.toString writes it as
-	 * "7800.0". A blank or non-numeric input throws NumberFormatException before anything is
-	 * written.
+	 * "7800.0". A blank depreciation, excess, additional excess or missing parts amount counts as
+	 * zero. A blank sum insured leaves the net amount as it is, and non-numeric text still throws
+	 * NumberFormatException before anything is written.
 	 */
 	public void calculateTotalLoss(IFormReference ifr) {
-		float SI_Amount = Float.parseFloat((String) ifr.getValue("Q_Total_Loss_SI_Amount"));
-		float Excess_Amount = Float.parseFloat((String) ifr.getValue("Q_Total_Loss_Excess_Amount"));
-		float Depreciation_Amount = Float.parseFloat((String) ifr.getValue("Q_Total_Loss_Depreciation_Amount"));
-		float Additional_Excess_Amount = Float.parseFloat((String) ifr.getValue("Q_Total_Loss_Additional_Excess_Amount"));
-		float Missing_Parts_Amount = Float.parseFloat((String) ifr.getValue("Q_Total_Loss_Missing_Parts_Amt"));
+		String siText = (String) ifr.getValue("Q_Total_Loss_SI_Amount");
+		if (siText == null || siText.trim().isEmpty()) {
+			consoleLogger.generateLog("Inside calculateTotalLoss, sum insured is blank", this.className,
+					this.className);
+			return;
+		}
+		float SI_Amount = Float.parseFloat(siText);
+		float Excess_Amount = floatOrZero((String) ifr.getValue("Q_Total_Loss_Excess_Amount"));
+		float Depreciation_Amount = floatOrZero((String) ifr.getValue("Q_Total_Loss_Depreciation_Amount"));
+		float Additional_Excess_Amount = floatOrZero((String) ifr.getValue("Q_Total_Loss_Additional_Excess_Amount"));
+		float Missing_Parts_Amount = floatOrZero((String) ifr.getValue("Q_Total_Loss_Missing_Parts_Amt"));
 		float Net_Amount = 0;
 
 		Net_Amount = SI_Amount - Depreciation_Amount - Excess_Amount - Additional_Excess_Amount - Missing_Parts_Amount;
